In ChUserAdapter, getView does too much in one stretch: it looks up the row's child views, fills in the icon and name, works out the highlight colours, and carries the whole reaction to a tap inside an anonymous listener. The list item lookup and the colour lookup are each written out twice. This makes it hard to see that the row's look depends only on its role and whether it is chosen. Please simplify getView so that each of these jobs can be read separately, without repetition. Highlighting, row reuse and tap handling must stay exactly as they are.

getView currently handles several unrelated jobs. When there is no view to reuse, it creates an empty ViewHolder and fills its pic and name fields from outside. For every row it then sets the image and text, computes the on flag, picks two colours from it, and attaches a listener whose body holds the selection logic. Nothing here is wrong in its result, but anyone changing the highlight has to read around the lookup and the tap handling to find it.

The repetition is small but real. list.get(position) is called once for the picture and again for the name, although both calls want the same ChUserBean. context.getResources().getColor(...) is spelled out for the background and again for the text. The ViewHolder is only a pair of mutable fields, so getView has to know which ids belong in it and must remember to set both before tagging the view.

I want the holder to own the row's views and its appearance. Its constructor takes the row and finds ch_pic and ch_name, so a holder can't exist half filled and its fields can be final. A bind method takes the bean and a boolean saying whether the row is chosen, and sets everything that is drawn. getView then makes one call with list.get(position) and position == sel. The holder keeps a reference to the row because the background is set on the row itself. That is safe on reuse, since each holder is the tag of the view it was built from, so the row it paints is the same object as convertView.

The colour lookup becomes a one-line helper on the adapter. Keeping a Resources local inside bind would also work, but it needs another import for two uses. ViewHolder stays an inner class rather than a static one, because bind reaches the context through the adapter; making it static would mean passing the context in as well, which is more plumbing for no gain here.

The tap logic moves into a method on the adapter, called from onNoDoubleClick. I considered putting the listener in the holder and creating it once per view, but then the holder would have to track a position that changes with each bind. The present code deliberately makes a fresh listener per bind so that it captures the current position, and I keep that. The order inside also has to stay: sel is set first, then notifyDataSetChanged, then performItemClick with the same view, position and an id of 0.

Take position 1 with sel equal to 1. Today on is true, so the background becomes c_screen and the name is drawn in c_screen_sel. Afterwards bind receives true and makes the same two choices. For position 0 with sel still 1, the background is 0 and the text colour is gr_text, both before and after. As now, c_screen is only looked up when the row is chosen, because the conditional still surrounds that lookup.

The case most easily broken is a reused row. If a view last shown as chosen is rebound to an unchosen position, the background must be reset to 0 and not simply left alone, so bind always sets both colours, and the comment explaining the transparent value moves with that line. Callers see no difference: ChangePartAct builds the adapter from a context and a list, and neither the constructor nor any public method signature needs to change. The only shift in how the list is used is that each bind fetches the item once where it used to fetch it twice, which should make no difference for an ordinary list.

A test worth having would bind a view as chosen, rebind the same view to another position, and check that the background is cleared and the text is back to gr_text. A second one would tap a row and check that the item click listener receives that row's position exactly once, and that rebinding the row afterwards shows it highlighted. Both should pass on the present code as well as on the new code, which is the point of this change.

@@ -59,38 +59,54 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_ch_user, parent, false);
-            holder = new ViewHolder();
-            holder.pic = convertView.findViewById(R.id.ch_pic);
-            holder.name = convertView.findViewById(R.id.ch_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.pic.setImageResource(list.get(position).getPic());
-        holder.name.setText(list.get(position).getName());
-        boolean on = position == sel;
-        // Colour 0 is fully transparent, which clears the highlight on a reused row that was shown
-        // as chosen.
-        convertView.setBackgroundColor(on ? context.getResources().getColor(R.color.c_screen) : 0);
-        holder.name.setTextColor(context.getResources().getColor(on ? R.color.c_screen_sel : R.color.gr_text));
+        holder.bind(list.get(position), position == sel);
         // A new listener on each bind captures this row's current position, so a reused view
         // reports the right row.
         convertView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Set before notifyDataSetChanged, so the redraw moves the highlight to this row.
-                sel = position;
-                // The row handles its own click, so the list's item click does not fire by itself.
-                // performItemClick is what reaches the caller.
-                notifyDataSetChanged();
-                ((AdapterView<?>) parent).performItemClick(v, position, 0);
+                chooseRow(v, position, (AdapterView<?>) parent);
             }
         });
         return convertView;
     }
 
+    private void chooseRow(View row, int position, AdapterView<?> parent) {
+        // Set before notifyDataSetChanged, so the redraw moves the highlight to this row.
+        sel = position;
+        notifyDataSetChanged();
+        // The row handles its own click, so the list's item click does not fire by itself.
+        // performItemClick is what reaches the caller.
+        parent.performItemClick(row, position, 0);
+    }
+
+    private int color(int id) {
+        return context.getResources().getColor(id);
+    }
+
     private class ViewHolder {
-        ImageView pic;
-        TextView name;
+        private final View row;
+        private final ImageView pic;
+        private final TextView name;
+
+        ViewHolder(View row) {
+            this.row = row;
+            pic = row.findViewById(R.id.ch_pic);
+            name = row.findViewById(R.id.ch_name);
+        }
+
+        void bind(ChUserBean user, boolean chosen) {
+            pic.setImageResource(user.getPic());
+            name.setText(user.getName());
+            // Colour 0 is fully transparent, which clears the highlight on a reused row that was
+            // shown as chosen.
+            row.setBackgroundColor(chosen ? color(R.color.c_screen) : 0);
+            name.setTextColor(color(chosen ? R.color.c_screen_sel : R.color.gr_text));
+        }
     }
 }
